The post-roll video ad always queues its video to play as soon as it is shown. A host that wants the viewer to see only the ad's cover first, for instance while a dialog is open or on a metered connection, has no way to ask for that. Let a host opt in to showing the ad on its cover image, find out whether the video is waiting, and start it later. Closing, resetting, detaching or showing again must cancel a waiting start. Hosts that do not opt in must see no change.

When showInternal has a usable cover URL, the last thing it does with the player view is post a call to playAdInView. Nothing stands in front of that post: no option is consulted, so being shown and being started are the same event. A host that wants the ad on screen without a running video has nothing to set on this view.

The need is for a gap between those two events that the host controls. The start itself is already in good shape, because playAdInView attaches the view, resumes a paused ad, leaves a playing one alone and otherwise starts from mPlayCurrentTime. I want to keep that method as the only way playback begins and change only when it is reached.

So I add a public property, holdPlaybackOnShow, which is false by default, and a public method, startHeldPlayback. A read-only isPlaybackHeld tells the host whether an ad is waiting, which it needs in order to decide whether to offer a play control. These names are part of what a host calls, so they say plainly what they do.

One alternative is to let the host pause the player straight after showing the ad. That does not work well with the present code, because the start is posted: a pause issued right after the show would come before the playback it is meant to stop. It would also still load the video, which defeats the purpose on a metered connection. Holding the start inside the view avoids both problems.

Another alternative is a constructor parameter. The factory builds this view with a context and a position, and that call has to keep compiling and behaving as it does. A property with a default leaves the constructors alone and can also be changed between two ads shown in the same view.

The held state is a small private class, HeldPlayback, with the ad and its cover URL. I keep the pair in one object rather than in two nullable fields so that they can never disagree. The object's identity is also useful: startHeldPlayback posts its work, as showInternal does, and the posted block can check that the same HeldPlayback is still the current one. If the ad is closed, or another ad is shown and held, between the call and the block running, the check fails and nothing plays.

The hold has to respect an ad that is already running. If the shared player reports this ad as focus-playable and is playing, covering it with a still image would leave the video running behind the cover. In that case shouldHoldPlayback returns false and the usual path continues the ad. If the ad is focus-playable but paused or stopped, it is held, and startHeldPlayback later lets playAdInView choose between resuming and starting.

The cover needs care in that paused case. The existing description of playAdInView says that the cover image is set only when the ad is not focus-playable, so resuming does not touch the cover. If I raise the cover for a hold and then resume, the video could play underneath it. For that reason dropHeldPlayback both forgets the waiting start and hides the cover, and startHeldPlayback calls it just before playAdInView. When the ad is not focus-playable, playAdInView sets the cover again as it does today.

The same helper covers every event that should end a wait. clickCloseAdInternal stops the player, but a stop does nothing about a start that has not happened yet, so it must drop the hold as well, and it does so before the check for a bound ad. reset and onDetachedFromWindow do the same. Detaching already unregisters the download listener, so I treat a detached view as finished until it is shown again.

showInternal also has to drop an earlier hold, and it must do this before its first early return. Otherwise, showing an ad with no usable picture would return false and leave the previous ad waiting, and a later startHeldPlayback would play a video that no longer belongs to the view. When nothing is held, dropHeldPlayback does nothing, so hosts that never opt in get no extra cover call.

Take an ad whose first non-blank matUrl is "cover.png", shown while the player is idle. At present showInternal returns true and the video is queued at once. With holdPlaybackOnShow left at false, the result is the same: shouldHoldPlayback returns false before it looks at the player, and the same post runs. With it set to true, showInternal still returns true, the cover shows "cover.png", isPlaybackHeld is true and nothing is queued. Calling startHeldPlayback then returns true and posts the start.

Now suppose the same held ad is closed before the host starts it. The close drops the hold, isPlaybackHeld becomes false, and startHeldPlayback returns false without posting anything. If the host calls startHeldPlayback first and the close arrives before the posted block runs, the call has already returned true, but the block finds no matching HeldPlayback and leaves the player stopped. The return value therefore means that a start was requested, and the comment on the method says so.

Two points still need checking outside this code. I assume that playerView and mLongVideoAdPlayerView are the same view, since reset already hides the cover through playerView; if they differ, the cover calls should go to the one that shows the ad. Also, with the option on, the player lookup happens during the show itself rather than in the posted block, so a missing player would surface earlier. That is probably harmless, because the start needs the same player.

Tests should first pin down the default: with the option off, one show leads to exactly one playback start and isPlaybackHeld stays false. With it on, they should check that nothing plays until startHeldPlayback, that two quick calls start playback once, and that an ad already playing is not covered. They should also check that close, reset, detach and a second show each cancel the wait, including a second show that returns false, and that a close between startHeldPlayback and its posted block prevents playback.

@@ -2,7 +2,9 @@
  * Post-roll patch ad view that plays an AldaNorInfo ad video in mLongVideoAdPlayerView and routes
  * its clicks and statistics through AldaNorHelper and AdStatUtil. showInternal checks that the ad
  * has a usable picture URL, records video statistics, sets up the action button, and posts
- * playback through the shared player that AdInterface holds for this source module. Button clicks
+ * playback through the shared player that AdInterface holds for this source module. A host that sets
+ * holdPlaybackOnShow gets the ad on its cover image instead, and starts the video itself with
+ * startHeldPlayback; closing, resetting, detaching or showing again cancels the wait. Button clicks
  * branch by ad kind: app ads go to download handling, applet ads to applet jumps, and the rest to
  * the generic ad click, which image clicks also use. As an IDownloadObserver, it mirrors download
  * progress onto the button, registering in initButtonText and unregistering on detach.
@@ -42,6 +44,30 @@
 
     private var mAdVideoStub: ViewStub? = null
 
+    /**
+     * Whether showing an ad leaves it on its cover image instead of starting the video. It is off
+     * by default and is read each time an ad is shown, so changing it does not affect an ad that is
+     * already on screen. An ad that the shared player is already playing is never held.
+     */
+    var holdPlaybackOnShow: Boolean = false
+
+    /**
+     * True while the shown ad is waiting on its cover image for startHeldPlayback.
+     */
+    val isPlaybackHeld: Boolean
+        get() = mHeldPlayback != null
+
+    /**
+     * The start that showInternal put off, or null when nothing is waiting.
+     */
+    private var mHeldPlayback: HeldPlayback? = null
+
+    /**
+     * What is needed to start a held ad later. Instances are compared by identity, so each held
+     * show is distinct even when the same ad is shown twice.
+     */
+    private class HeldPlayback(val adInfo: AldaNorInfo, val imageUrl: String?)
+
 
     constructor(context: Context) : super(context)
 
@@ -100,6 +126,8 @@
         // The player is stopped before the ad check, so closing halts playback even when no ad is
         // bound.
         playerView?.player?.stop()
+        // Stopping does not affect a start that is still held, so that is cancelled separately.
+        dropHeldPlayback()
         val aldaNorInfo = getAd() ?: return
         // Besides the ad fields, the report carries mPlayCurrentTime as it stands at the moment of
         // the click.
@@ -151,6 +179,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MarketDownloadManager.unRegisterListener(this)
+        // A detached view has to be shown again before its ad can play.
+        dropHeldPlayback()
     }
 
     /**
@@ -186,6 +216,66 @@
         }
     }
 
+
+    /**
+     * Starts the video of an ad that holdPlaybackOnShow kept on its cover image. Returns false when
+     * no ad is waiting. True means that the start was requested: it is posted like a normal start,
+     * and it is abandoned if the ad is closed, reset, detached or shown again before it runs.
+     */
+    fun startHeldPlayback(): Boolean {
+        val heldPlayback = mHeldPlayback ?: return false
+        mLongVideoAdPlayerView.post {
+            // Only the hold that was current at the time of the call may start. This also makes a
+            // repeated call harmless.
+            if (mHeldPlayback === heldPlayback) {
+                dropHeldPlayback()
+                playAdInView(
+                    mLongVideoAdPlayerView,
+                    heldPlayback.adInfo,
+                    this,
+                    heldPlayback.imageUrl
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether showing adInfo should wait on the cover image. An ad that is already playing
+     * goes on as usual, because a cover would only hide the running video.
+     */
+    private fun shouldHoldPlayback(adInfo: AldaNorInfo): Boolean {
+        if (!holdPlaybackOnShow) {
+            return false
+        }
+        val alreadyPlaying = playerManager.isFocusPlayable(adInfo) && playerManager.isPlaying
+        return !alreadyPlaying
+    }
+
+    /**
+     * Shows the cover image in view and remembers the ad for startHeldPlayback. The player is not
+     * touched.
+     */
+    private fun holdAdInView(
+        view: LongVideoAdPlayerView,
+        adInfo: AldaNorInfo,
+        imageUrl: String?
+    ) {
+        view.setVideoCover(imageUrl)
+        playerView?.showCover(true)
+        mHeldPlayback = HeldPlayback(adInfo, imageUrl)
+    }
+
+    /**
+     * Forgets a held start and hides the cover that was raised for it, since resuming a paused ad
+     * does not change the cover. Does nothing when no ad is waiting.
+     */
+    private fun dropHeldPlayback() {
+        if (mHeldPlayback != null) {
+            mHeldPlayback = null
+            playerView?.showCover(false)
+        }
+    }
 
     /**
      * Starts or continues playback of adInfo in view. When the player reports the ad as
@@ -260,6 +350,7 @@
      */
     override fun reset() {
         super.reset()
+        dropHeldPlayback()
         playerView?.showCover(false)
     }
 
@@ -267,6 +358,9 @@
      * 配置数据后返回是否显示广告
      */
     override fun showInternal(): Boolean {
+
+        // A start held for an earlier show must not survive this one, even if nothing is shown.
+        dropHeldPlayback()
 
         // Returns false with nothing set up when there is no ad or none of its pictures has a
         // non-blank matUrl. The first such URL is reused as the video cover.
@@ -301,7 +395,12 @@
                 })
 
                 //播放视频
-                post { playAdInView(this, aldaNorInfo, this@YoliVideoBackAldaNorView, imageUrl) }
+                if (shouldHoldPlayback(aldaNorInfo)) {
+                    // The host starts the video later through startHeldPlayback.
+                    holdAdInView(this, aldaNorInfo, imageUrl)
+                } else {
+                    post { playAdInView(this, aldaNorInfo, this@YoliVideoBackAldaNorView, imageUrl) }
+                }
             }
         }
         return showSuccess
